A DNS call can end without its callback ever hearing about it. If the resolver fails with anything other than an `UnknownHostException`, or hands back a result that breaks while its addresses are being read, the exception escapes `execute` and whoever waits on the callback waits forever.

Every failure of an enqueued lookup should reach the callback exactly once. Unchecked failures should arrive as an `IOException` with the message "lookup failed for" plus the host and the original failure as its cause, and should still propagate out of `execute`. An `UnknownHostException` should arrive unchanged, as it does today.

The contract of `execute` is that one enqueued call ends in one signal: either the results followed by `signal(null)`, or an error. The present code keeps that promise only for success and for `UnknownHostException`, which is the only type the catch clause names. The comment above the lookup admits the gap: an exception of another kind propagates and leaves the state enqueued. A waiting caller then has nothing to wake it, and a programming error in a resolver turns into a silent hang on the calling side.

There is a second hole, a little further down. The addresses are turned into `HostAddressKey` objects inside the `enqueued != null` branch, which is reached only after the state has already been moved off `EnqueuedState`. If reading the addresses throws there, the right to signal has been used up and nothing has been delivered. Broadening the catch clause alone would not help, because the catch block looks for an `EnqueuedState` and would no longer find one. So the pairing has to happen before the swap, next to the lookup.

Take host "api" and a resolver that throws an `IllegalStateException`. Today it skips the catch clause, leaves `execute`, and the callback receives nothing. With the new lines the callback receives an `IOException` reading "lookup failed for api" whose cause is that `IllegalStateException`, and the same `IllegalStateException` then leaves `execute`. If the resolver throws an `UnknownHostException` instead, the callback gets that very object and `execute` returns -1, just as it does now.

Now take a resolver that returns null for "api". Today the state is claimed first, then walking the addresses raises a `NullPointerException`, and the callback is lost with it. With the pairing moved up, the same exception arises while the state still holds the callback, so it is reported as an `IOException` with the `NullPointerException` as cause. A lazily produced result that fails halfway through behaves the same way, and since the keys are collected in a local list first, none of them lands in `callback.results`.

I widen the existing catch clause to `UnknownHostException | RuntimeException | Error` rather than write a second one. The block already contains the loop that claims the state, and a separate clause would need another copy of it. The conversion then sits at the single point where the error is signalled. The callback is handed an `IOException` already, so wrapping is the natural way to pass an unchecked failure without losing its type or stack trace.

Rethrowing is deliberate. An unchecked exception or an `Error` leaves `execute` today, and whatever runs the task probably relies on seeing it. Swallowing it after signalling would hide a bug from that side, so the callback is told first and the original object is thrown afterwards. The two casts are needed because the caught variable has the common type `Throwable`, and rethrowing it directly would make the method declare a checked exception.

Exactly-once delivery needs a check, because the wider clause also covers `callback.signal(null)`. If the callback itself throws a runtime exception there, control enters the catch block, but the state has already left `EnqueuedState`, so `failedState` stays null, there is no second signal, and the exception goes on as before. One small shift is that the addresses are now read even when the state was no longer enqueued at the end. That costs a short list, and a failure while reading it would now propagate without a signal.

Tests should pin down four cases: a resolver that throws a runtime exception, one that returns an iterable failing on its second element, one that throws `UnknownHostException`, and a callback that throws from its success signal. The first two should see one signal with the right cause, empty results and the original exception leaving `execute`. The third should see the same exception instance and a return of -1, and the last should see one signal only. The comments that describe the old behaviour have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one host lookup as a named task and sends the outcome to a single callback. enqueue moves
  * the atomic state from the idle DefaultCallback to an EnqueuedState and schedules the task.
- * execute moves it on to Marker.SECOND when it finishes, so only the thread that wins that swap
- * delivers the results or the error. If the state is Marker.FIRST, enqueue reports a canceled
+ * execute moves it on to Marker.SECOND when it finishes or fails, so only the thread that wins
+ * that swap delivers the results or the error. An unchecked failure reaches the callback as an
+ * IOException and is then rethrown. If the state is Marker.FIRST, enqueue reports a canceled
  * IOException instead.
  */
 package unnamed;
@@ -78,9 +79,13 @@
       String host = this.request.host;
       EnqueuedState failedState = null;
       try {
-         // The lookup runs before any state change, so an exception of another kind propagates and
-         // leaves the state enqueued.
+         // The lookup and the pairing of each address with the requested host in a HostAddressKey
+         // both run before any state change, so a failure in either can still reach the callback.
          Iterable addresses = this.resolver.lookup(host);
+         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+         for (InetAddress address : (Iterable<InetAddress>) addresses) {
+            list.add(new HostAddressKey(host, address));
+         }
          Object observed;
          outer:
          while (true) {
@@ -106,17 +111,11 @@
          // Marker.FIRST was set; the addresses are then dropped.
          if (enqueued != null) {
             DnsCallback callback = enqueued.callback;
-            // Each address is paired with the requested host in a HostAddressKey before it is
-            // appended to the callback's results.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-            for (InetAddress address : (Iterable<InetAddress>) addresses) {
-               list.add(new HostAddressKey(host, address));
-            }
             CollectionsKt.addAll((ArrayList) callback.results, list);
             callback.signal(null);
          }
          return -1L;
-      } catch (UnknownHostException exception) {
+      } catch (UnknownHostException | RuntimeException | Error exception) {
          CallState current;
          outer:
          while (true) {
@@ -131,13 +130,26 @@
                }
             } while (stateRef.get() == observed);
          }
-         // Only the thread that moved the state off EnqueuedState passes the UnknownHostException
-         // on.
+         // Only the thread that moved the state off EnqueuedState passes the failure on. The
+         // callback takes an IOException, so an unchecked failure becomes the cause of one.
          if (current instanceof EnqueuedState) {
             failedState = (EnqueuedState) current;
          }
          if (failedState != null) {
-            failedState.callback.signal(exception);
+            IOException reported;
+            if (exception instanceof UnknownHostException) {
+               reported = (UnknownHostException) exception;
+            } else {
+               reported = new IOException("lookup failed for " + host, exception);
+            }
+            failedState.callback.signal(reported);
+         }
+         // An unchecked failure still propagates to whatever runs the task.
+         if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+         }
+         if (exception instanceof Error) {
+            throw (Error) exception;
          }
          return -1L;
       }
